The action definition registry only ever grows, and it grows silently. Plug-ins that arrive after startup can add definitions, and a later definition with the same type quietly replaces an earlier one. Nothing that has already read the registry, such as the toolbox building its list of actions, finds out about either. A definition also cannot be taken out again once registered. The registry should support removing a definition by type. Interested parties should be able to subscribe and hear about each addition, replacement and removal, so they can keep what they show current without polling.

Today the registry is an enum singleton wrapped around a HashMap keyed by each definition's getType(). The static block registers every declared plug-in extension that loads without error. After that, registerActionDefinitionFactory is the only way the map changes. It does a plain put, so a second template with the same type overwrites the first, and nobody learns of it. Nothing can remove an entry at all. The comment on getActionDefinitionTypes() admits the key set is live, so later registrations show up in it. That only helps code that iterates again at the right moment.

This matters because registration is not confined to class initialisation. A plug-in loader elsewhere in the program calls registerActionDefinitionFactory on its own schedule. The toolbox asks getActionDefinitionTypes(container) once and builds from that answer. Anything that builds a view from the registry is stale as soon as a late plug-in registers or replaces a type. There is also no way for an unloaded plug-in to withdraw what it contributed.

I want two things in the registry itself. The first is a way to remove the definition for a type. The second is a listener mechanism that reports each real change: a new type, a replacement of an existing type's definition, and a removal. The listener type is a nested interface, RegistryListener, with one method for registration and one for removal. The registration callback carries the type, the new definition and the one it replaced, which is null when the type was new. Callers can then tell an addition from a replacement without keeping their own copy of the map. The removal callback carries the type and the definition that went away.

I considered giving callers a snapshot-and-diff helper instead, or a version counter they could poll. Both push the work onto every consumer, and both still need the consumer to know when to look. The live key set already shows that polling is the current model, and polling is exactly what goes wrong here. Push notification, fired from the two places where the map actually changes, is the smallest thing that closes the gap. It also puts no new burden on existing callers.

Initialisation order needs care. The enum constant INSTANCE is constructed before the static block runs. The static block then calls getInstance().registerActionDefinitionFactory(...), which will now go through the fire path. So the listener collection must be an instance field set in the constructor. If it were a static field or initialised lazily, it could still be null when the static block fires. With the constructor assignment, the static block's registrations iterate over an empty list and notify no one. That is also correct, because no outside code can hold the instance, and so no listener can exist, until class initialisation finishes. I note this in the interface's javadoc so a new listener knows to read getActionDefinitionTypes() for the starting state.

For the collection I use CopyOnWriteArrayList. Notifications iterate a snapshot, so a listener may remove itself or add another while being told of a change, without a ConcurrentModificationException. Registrations are rare and reads happen on every change, which is the access pattern this list suits. Its addIfAbsent lets addRegistryListener ignore a second subscription of the same listener. Otherwise that listener would be told everything twice. A null listener is simply not added, because it would only fail later inside the fire loop.

Each listener is called inside its own try. A RuntimeException is logged at WARNING and the loop moves on. This follows the static block's habit of not letting one failing plug-in stop the rest. It matters more here, because the notification happens inside registerActionDefinitionFactory. Without the guard, a faulty listener would make a registration look failed to the loader, even though the map had already changed.

In registerActionDefinitionFactory I keep the same key and the same overwrite behaviour, and I now use the value put() returns. If that value is the very instance being registered, nothing changed, and I send no notification. Otherwise listeners get the type, the new template and whatever was replaced. The existing comment about a later template replacing an earlier one stays true. I extend it to say listeners are told, and that re-registering the same instance is silent. A null template still fails on template.getType() exactly as it does now. That behaviour is not part of this task.

The new unregisterActionDefinitionFactory(String type) removes the entry. It returns the removed definition, or null when the type was not registered, and fires only in the first case. Returning the old definition mirrors what getFactory would have returned just before. A plug-in unloader can then check that it removed its own contribution and not a replacement from somewhere else.

Two comments need attention. The one on getActionDefinitionTypes() says later registrations show up in the live key set. Removals now show up there too, so I say so. The note in getActionDefinitionTypesThatImplement, that getFactory cannot return null because each type comes from the map's keys, stays true as long as nothing unregisters during that loop. The loop runs on the same map, and removing during it would already fail with a modification exception. I leave that comment as it stands. dispose() keeps its present meaning. It unregisters the transferable and touches neither definitions nor listeners. Clearing listeners there would cut off subscribers that belong to other users of this shared singleton.

Two examples. Registering a definition A whose type is "X" into an empty registry behaves as before: the map gains X→A. Today nothing else happens. With the change, every listener receives actionDefinitionRegistered("X", A, null). Registering B, also of type "X", leaves X→B in both versions, but only the new one tells listeners actionDefinitionRegistered("X", B, A). Calling unregisterActionDefinitionFactory("Y") when "Y" is absent returns null and fires nothing. Calling it with "X" afterwards returns B, drops "X" from getActionDefinitionTypes(), and sends actionDefinitionUnregistered("X", B).

A test should pin down several cases. The first-registration callback must carry a null replaced value. A replacement must report the old definition. Re-registering the same instance must send no callback. Unregistering an absent type must return null silently. A listener that throws must not stop a second listener from being called, and the map must be updated regardless. A listener added twice must be called once, and it must stop receiving callbacks after removeRegistryListener. Existing callers keep compiling and behaving the same, because getInstance, getFactory, both getActionDefinitionTypes variants, registerActionDefinitionFactory and dispose keep their signatures and results.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +38,33 @@
     private final Map<String, ActionDefinition> m_actionDefinitionFactories;
 
     private final ActionDefinitionTransferable m_actionDefinitionTransferableFactory;
+
+    /**
+     * Receives notice of changes to the set of registered action definitions. Definitions
+     * registered while the class is first initialised (from the declared plug-in extensions) are
+     * in place before any listener can be added, so a new listener should read
+     * {@link ActionDefinitionRegistry#getActionDefinitionTypes()} for the starting state.
+     */
+    public interface RegistryListener {
+        /**
+         * @param type The type the definition is keyed by
+         * @param definition The definition now registered for the type
+         * @param replaced The definition previously registered for the type, or null if there was none
+         */
+        void actionDefinitionRegistered(String type, ActionDefinition definition, ActionDefinition replaced);
+
+        /**
+         * @param type The type that is no longer registered
+         * @param definition The definition that was registered for the type
+         */
+        void actionDefinitionUnregistered(String type, ActionDefinition definition);
+    }
+
+    /**
+     * Set in the constructor so it exists before the static block registers anything. Copy on
+     * write lets listeners add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<RegistryListener> m_listeners;
 
     static {
         // Get all the action definitions declared.
@@ -56,6 +84,7 @@
 
     private ActionDefinitionRegistry() {
         m_actionDefinitionFactories = new HashMap<String, ActionDefinition>();
+        m_listeners = new CopyOnWriteArrayList<RegistryListener>();
         // The empty transferable is registered with TransferableFactory for as long as the
         // registry lives. dispose() unregisters it but keeps every registered definition.
         m_actionDefinitionTransferableFactory = new ActionDefinitionTransferable(new ActionDefinition[]{}, null, null);
@@ -67,8 +96,41 @@
 
     public void registerActionDefinitionFactory(ActionDefinition template) {
         // Definitions are keyed by getType(). A later template with the same type replaces the
-        // earlier one.
-        m_actionDefinitionFactories.put(template.getType(), template);
+        // earlier one, and listeners are told which definition was replaced. Registering the
+        // same instance again changes nothing and notifies nobody.
+        final String type = template.getType();
+        final ActionDefinition replaced = m_actionDefinitionFactories.put(type, template);
+        if (replaced != template) {
+            fireRegistered(type, template, replaced);
+        }
+    }
+
+    /**
+     * Removes the definition registered for the given type.
+     *
+     * @param type The type to remove
+     * @return The definition that was registered for the type, or null if there was none
+     */
+    public ActionDefinition unregisterActionDefinitionFactory(String type) {
+        final ActionDefinition removed = m_actionDefinitionFactories.remove(type);
+        if (removed != null) {
+            fireUnregistered(type, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * @param listener The listener to notify of registrations, replacements and removals. Adding
+     *            the same listener twice has no further effect.
+     */
+    public void addRegistryListener(RegistryListener listener) {
+        if (listener != null) {
+            m_listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRegistryListener(RegistryListener listener) {
+        m_listeners.remove(listener);
     }
 
     public void dispose() {
@@ -77,7 +139,8 @@
     }
 
     public Iterable<String> getActionDefinitionTypes() {
-        // This is the map's live key set, not a copy, so later registrations show up in it.
+        // This is the map's live key set, not a copy, so later registrations and removals show
+        // up in it.
         return m_actionDefinitionFactories.keySet();
     }
 
@@ -126,4 +189,26 @@
         return Collections.unmodifiableSet(types);
     }
 
+    private void fireRegistered(String type, ActionDefinition definition, ActionDefinition replaced) {
+        for (RegistryListener listener : m_listeners) {
+            // One failing listener must not stop the others from being told.
+            try {
+                listener.actionDefinitionRegistered(type, definition, replaced);
+            } catch (final RuntimeException ex) {
+                Logger.getLogger(ActionDefinitionRegistry.class.getName()).log(Level.WARNING, "Registry listener failed on registration of " + type + ": " + ex.getMessage(), ex);
+            }
+        }
+    }
+
+    private void fireUnregistered(String type, ActionDefinition definition) {
+        for (RegistryListener listener : m_listeners) {
+            // One failing listener must not stop the others from being told.
+            try {
+                listener.actionDefinitionUnregistered(type, definition);
+            } catch (final RuntimeException ex) {
+                Logger.getLogger(ActionDefinitionRegistry.class.getName()).log(Level.WARNING, "Registry listener failed on removal of " + type + ": " + ex.getMessage(), ex);
+            }
+        }
+    }
+
 }
